The launcher tests always write their screenshots to a fixed target/ directory under the working directory. If that directory does not exist, the run fails in the middle of saving the picture. That happens with a clean working directory, or when the tests run from somewhere other than the project root. There is also no way to send the PNGs elsewhere, for example to a folder a CI job collects. Let the output directory be chosen with the system property superdrive.screenshots.dir, keeping target/ as the default, and create it when it is missing. The tests should also fail clearly if no picture was actually written.

At the moment `show` builds the screenshot path as `new File("target", name)` and opens a `FileOutputStream` on it. The comment above that stream already admits the weakness: the stream does not create the directory, so target/ must already exist. When it does not, the constructor throws a `FileNotFoundException`. The test then fails after the home screen has loaded and every assertion about the screen has passed. That is a failure about disk layout, not about the app. The path is also relative, so it resolves against whatever working directory the test runner uses.

The second gap is that the location is fixed. Someone who wants to keep the pictures from a run has to copy them out of target/. That includes a CI job archiving them, or a developer comparing the guest and signed-in screens side by side. A clean of the build would remove them too. A directory chosen at run time fixes both problems.

I want a system property, not a constructor argument or an environment variable. The screenshots come from a static helper inside a JUnit test, and the test has no parameters to carry an option. A system property can be passed with -D on the command line or through the test runner's configuration, with no new dependencies. I name it superdrive.screenshots.dir and keep it in a private constant next to a second constant for the default, "target". An unset property therefore behaves exactly as today, except that a missing target/ no longer breaks the run.

The resolution goes into a small private helper, `screenshotDir`. It reads the property and falls back to the default when the value is null or only whitespace, trimming otherwise. It then makes sure the directory exists. It calls `mkdirs` only when `isDirectory` is false. If `mkdirs` reports failure, it checks `isDirectory` once more, so that a directory created in the meantime is not mistaken for an error. When the directory still cannot be had, it throws an `IOException` that names the absolute path. That message explains the failure far better than a `FileNotFoundException` on the PNG file. It also covers the odd case of the property naming an existing regular file: `isDirectory` is false, `mkdirs` fails, and the error points at the path. `show` already declares `throws Exception`, so the helper's `IOException` needs no wrapping, only a new `java.io.IOException` import.

Two examples. First, with the property unset and no target/ directory, the guest test today fails on opening target/start.png. With the helper it creates target/ and writes target/start.png. Second, with -Dsuperdrive.screenshots.dir=out/shots, the signed-in test today still writes target/start-signed-in.png, or fails if target/ is missing. With the helper it creates out and out/shots and writes out/shots/start-signed-in.png. The printed "=== screenshot:" line shows the absolute path in both cases, so the reader always sees where the file went.

While I am in `show`, I want the test to check that a picture really comes out. Today the boolean returned by `Bitmap.compress` is ignored, so a failed encode leaves an empty or partial file and the test passes anyway. I wrap that call in `assertTrue`, with a message naming the screenshot. After the stream closes, I also assert that the file length is above zero. Both only make the tests stricter. Every existing assertion about the car name, key_auth, the login prompt and the shown car stays as it is. The order of output stays the same: the texts print first, then the screenshot path.

Several comments become false and need mending. The one above the stream should now say that the helper has ensured the directory exists. The class Javadoc and the header comment at the top both say the PNG goes under target/. They should say it goes to the directory named by the property, target/ by default, created when missing.

Edge cases to keep in mind. A relative value resolves against the working directory, the same as the old "target" did, so nothing changes there. Surrounding whitespace from a sloppy -D value is trimmed. A blank value counts as unset rather than meaning the working directory itself, which would scatter PNGs in the project root. The screenshot names "start.png" and "start-signed-in.png" are unchanged, so anything already looking for them under target/ still finds them.

Nothing else depends on the path. `show` is private and static, and the file names passed by the two tests stay the same. To pin the behaviour down, it is enough to run both tests once with no target/ directory and once with the property pointing at a fresh nested directory, and to check that each produces a non-empty PNG at the printed path.

@@ -2,7 +2,8 @@
  * Starts the garage home under Robolectric with native graphics, once as a guest and once with the
  * preferences a sign-in leaves, and checks what it shows. The signed-in case stores login state,
  * type, account, password and user id before setup, then waits for the car name and a stored
- * key_auth. Each test prints the home screen's texts and draws it into a PNG under target/.
+ * key_auth. Each test prints the home screen's texts and draws it into a PNG in the directory named
+ * by the superdrive.screenshots.dir system property, target/ by default, which is created if missing.
  */
 package com.android.superdrive;
 
@@ -24,13 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, the garage home and the README's start command: the launcher under Robolectric against the server
- * stand-in. Prints what the home screen shows and saves it as a PNG under target/.
+ * stand-in. Prints what the home screen shows and saves it as a PNG in the directory given by the
+ * superdrive.screenshots.dir system property, or under target/ when that property is not set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /** System property naming the screenshot directory; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "superdrive.screenshots.dir";
+
+    /** Where the screenshots go when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherShowsGarageHomeForGuest() throws Exception {
@@ -66,11 +75,26 @@
         // for real pixels; a view not yet laid out has zero size and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", name);
-        // FileOutputStream does not create the target directory, so it must already exist.
+        File png = new File(screenshotDir(), name);
+        // FileOutputStream does not create directories; screenshotDir() has made sure this one exists.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The directory the screenshots are written to: the one named by the system property, or target/
+     * when it is unset or blank. It is created, with any missing parents, if it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        boolean unset = configured == null || configured.trim().isEmpty();
+        File dir = new File(unset ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
